The text-info dialog has two error paths that leave the user or the caller stuck. If building the dialog's components fails, the constructors only print a stack trace and hand back a half-built dialog, which breaks later with errors that give no hint of the cause. And if no button listener was ever installed, the close button and Escape do nothing, while the dialog keeps pulling itself to the front, so the user cannot get rid of it. Construction failures should surface at once with a clear message. A dialog without a listener should still close and report why.

Both constructors call jbInit inside a try block whose catch only calls e.printStackTrace(). After that the constructor carries on as if nothing had happened. jbInit creates the OK button, the text area, the scroll pane and the panels, sets the size to 342 by 211 and wires up the window and key listeners, in that order. A failure at any point leaves everything after it undone. The caller still gets an object back and starts using it.

What goes wrong next depends on where jbInit stopped. If it stops before ivjBOK is assigned, getBOK() returns null and installButtonListener fails with a bare NullPointerException. The cause printed earlier on the console has nothing to tie it to that line. If it stops later but before setSize, the positioned constructor reads a size of 0 by 0 and subtracts nothing from the height. For the start point (100, 500), the dialog is placed at (100, 500) instead of (100, 289), and it has no visible area at all. Its javadoc promises the second result. That only holds when jbInit ran to the end, and nothing checks that it did.

I want construction to be all or nothing. I'll pull the try block out of both constructors into one private method, buildDialog. It runs jbInit and, on any exception, throws an IllegalStateException that names the class, carries the original exception in its text and keeps it as the cause. Before throwing, it calls dispose() so the partly built window releases whatever it already holds from its owner. dispose on a window that was never shown is harmless. An unchecked exception fits here because jbInit only declares throws Exception as a formality. I don't want every caller of the public constructors to take on a checked exception for a state they cannot recover from.

I considered keeping the catch and checking the fields for null afterwards. That would spread the same knowledge about jbInit's order into every public method. It would also still hand out an object that cannot work. A single translation point at construction is simpler and tells the truth earlier.

In the positioned constructor, the comment above the height calculation says jbInit must have run first. With jbInit now called through buildDialog, I'll reword it to say the dialog must be fully built first. Its javadoc also gets a sentence saying the exception is thrown before any placing happens. The example with (100, 500) and (100, 289) stays as it is, because it is still true.

The second problem is about closing. jbInit sets DO_NOTHING_ON_CLOSE, and windowClosing turns the close button into jBtnAbbruch.doClick(). keyPressed does the same for Escape. The header comment states the design: the dialog never acts on its buttons itself, and whoever calls installButtonListener decides what OK and cancel mean. That is fine as long as a listener exists. If none was installed, doClick fires no action event, the close button is switched off, and the dialog brings itself back to the front whenever it loses focus, as the header also describes. The user then faces a window that neither the close button nor Escape can remove. If it was built with the positioned constructor it is modal as well, so nothing else can be reached either.

The fix is one private method, cancelDialog, used by both windowClosing and keyPressed. When jBtnAbbruch has no action listeners, it writes a short message to System.err and calls dispose(). Otherwise it clicks the cancel button exactly as before. It checks the cancel button only, because installButtonListener always adds the same listener to both buttons and the buttons are private. Either both have it or neither does. Writing to System.err matches how this class already reports trouble, and it keeps the missing listener from passing silently as a plain close.

For callers that do install a listener, nothing changes. The listener is present, cancelDialog takes the doClick branch, and the action command "Text-Info Eingabe Abbruch" arrives just as before. The two overhead button listeners in the pm module create this dialog and call installButtonListener(this) on it. The reused instance kept in the model probably had its listener installed when it was created, but that still has to be checked. For those paths the Escape and close behaviour stays the same.

The standalone main is the one place that never installs a listener, so the fallback now applies there. Its adapter exits the JVM in windowClosing. The dialog's own listener was registered first in initConnections, so on the close button it disposes, and then the adapter still calls System.exit(0). Escape used to do nothing there. Now it disposes the dialog, which produces windowClosed and no windowClosing. I'll add a windowClosed override that also calls System.exit(0), so the launcher keeps its promise to end the JVM when the window goes away. Otherwise the JVM would only end if AWT shut itself down, which probably happens but should not be relied on.

A side effect of disposing is that windowDeactivated may fire and call toFront. After dispose the window is no longer visible, so that call should be a no-op. I don't think it needs a guard.

Several comments become false or incomplete, and I'll mend each one. The header gets two more sentences: without a listener the close button and Escape close the dialog directly and report it on the error stream, and the constructors fail with an IllegalStateException when the components cannot be built. The comment above setDefaultCloseOperation says closing never lets Swing hide or dispose the dialog. It gets a note that the dialog disposes itself only when no button listener is installed. The javadocs of windowClosing and installButtonListener get the same point, so that a caller reading only installButtonListener knows what happens before it is called.

To walk through one example: a dialog built with new BuGkTxtInfo(frame) and shown without installButtonListener. The user presses Escape while the dialog has focus. Today the key event reaches keyPressed, doClick fires nothing, and the dialog stays open. With the new lines, cancelDialog sees zero listeners, prints "BuGkTxtInfo: no button listener installed, closing text info dialog without cancel handling" to the error stream, and the dialog is disposed. In the same dialog with a listener installed, Escape still delivers one ActionEvent with the cancel command, and the dialog stays open until that listener decides otherwise.

A test should pin down four things. A dialog without a listener is no longer displayable after windowClosing is invoked. With a listener attached, the same call delivers exactly one event with the action command "Text-Info Eingabe Abbruch" and leaves the dialog displayable. An Escape KeyEvent sent to keyPressed behaves the same in both cases. A failure inside construction surfaces as an IllegalStateException whose cause is the original exception. That last one is awkward to provoke without a seam in jbInit, so it may have to stay a review item rather than a unit test.

@@ -3,8 +3,10 @@
  * underneath. The dialog does not act on either button itself: a caller attaches one
  * ActionListener through installButtonListener and tells the two buttons apart by their action
  * commands. The window close button and the Escape key both trigger a click on the cancel button,
- * so the same listener also handles those exits. The dialog brings itself to the front again
- * whenever it loses focus.
+ * so the same listener also handles those exits. If no listener has been installed, those exits
+ * close the dialog directly and report the missing listener on the error stream, so the user is
+ * never trapped in it. The dialog brings itself to the front again whenever it loses focus. If its
+ * components cannot be built, the constructors fail with an IllegalStateException.
  */
 package com.peldato.mes.pm.overhead.presentation.view;
 
@@ -45,30 +47,28 @@
     private JScrollPane spTaTxtInfo;
     private javax.swing.JButton jBtnAbbruch = new javax.swing.JButton();
 
+    /**
+     * Builds the dialog. If its components cannot be set up, an IllegalStateException is thrown
+     * instead of handing out a half-built dialog.
+     */
     public BuGkTxtInfo(final Frame aParent) {
         super(aParent);
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildDialog();
     }
 
     /**
      * Places the dialog so that its bottom edge sits at the given point. With the fixed size of
      * 342 by 211, the point (100, 500) gives a top-left corner of (100, 289). The dialog is made
-     * modal only after it has been placed.
+     * modal only after it has been placed. If the components cannot be set up, an
+     * IllegalStateException is thrown before any placing happens.
      */
     public BuGkTxtInfo(final Frame aParent, Point aStartPosition) {
         super(aParent);
 
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // jbInit must have run first, because it sets the size that this height is read from.
+        buildDialog();
+
+        // The dialog must be fully built first, because building sets the size that this height is
+        // read from.
         final Dimension dim = getSize();
         aStartPosition = new Point(aStartPosition.x, aStartPosition.y - dim.height);
 
@@ -141,7 +141,8 @@
         getBorderPanel1().add(getPanel1(), "South");
 
         // Closing is handed to windowClosing, which clicks the cancel button, rather than letting
-        // Swing hide or dispose the dialog.
+        // Swing hide or dispose the dialog. Only when no button listener is installed does the
+        // dialog dispose itself, see cancelDialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setName("BuGkTxtInfo");
         setName("BuMkTxtInfo");
@@ -165,8 +166,40 @@
     }
 
     /**
+     * Runs jbInit and turns any failure into an IllegalStateException, so that no caller receives
+     * a dialog whose buttons, text area or size were never set up. The half-built window is
+     * disposed before the exception leaves the constructor.
+     */
+    private void buildDialog() {
+        try {
+            jbInit();
+        } catch (Exception e) {
+            dispose();
+            throw new IllegalStateException("BuGkTxtInfo: text info dialog could not be built: " + e, e);
+        }
+    }
+
+    /**
+     * Cancels the dialog for the window close button and the Escape key. Normally this is a click
+     * on the cancel button, which the installed listener handles. Without such a listener the click
+     * would do nothing, and since closing is switched off and the dialog keeps pulling itself to
+     * the front, the user could not get rid of it. In that case the dialog reports the missing
+     * listener and disposes itself.
+     */
+    private void cancelDialog() {
+        if (jBtnAbbruch.getActionListeners().length == 0) {
+            System.err.println("BuGkTxtInfo: no button listener installed, closing text info dialog"
+                    + " without cancel handling");
+            dispose();
+            return;
+        }
+        jBtnAbbruch.doClick();
+    }
+
+    /**
      * The same listener is attached to both buttons, so it must check the action command to know
-     * which one was pressed.
+     * which one was pressed. Until a listener is installed, the window close button and the Escape
+     * key close the dialog directly.
      */
     public void installButtonListener(final ActionListener aListener) {
         getBOK().addActionListener(aListener);
@@ -186,6 +219,13 @@
             public void windowClosing(final java.awt.event.WindowEvent we) {
                 System.exit(0);
             }
+
+            // Escape disposes the dialog without a closing event, because no button listener is
+            // installed here.
+            @Override
+            public void windowClosed(final java.awt.event.WindowEvent we) {
+                System.exit(0);
+            }
         });
 
         bgti.setVisible(true);
@@ -203,10 +243,10 @@
 
     /**
      * Turns a window close into a cancel-button click, so closing the window follows the same path
-     * as cancelling.
+     * as cancelling. Without an installed button listener the dialog closes itself instead.
      */
     public void windowClosing(final WindowEvent e) {
-        jBtnAbbruch.doClick();
+        cancelDialog();
     }
 
     public void windowDeactivated(final WindowEvent e) {
@@ -227,7 +267,7 @@
     // only necessary for keystrokes separated from JTextFields (for JButtons)
     public void keyPressed(final KeyEvent aEvent) {
         if (aEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            jBtnAbbruch.doClick();
+            cancelDialog();
         }
     }
 
